The gun-model report at the end of the example is unreliable. A model that renders nothing stops the program with an exception, which the code's own comment admits. If the vertex count is not a multiple of eight, the box count is quietly rounded down. The printed bounds are copied from whatever the first stored vertex holds, so anything stored after its three coordinates would be printed as if it were a bound.

Each model's line should be something a reader can trust:
- an empty model is reported as having no boxes, and the run continues;
- leftover vertices are mentioned rather than hidden;
- the bounds contain only coordinates.

The draw helper renders a model into the shared Tessellator at scale 0.0625F. It then reads the collected vertices from `Tessellator.field_78398_a.vertices`, a `List<double[]>`. It seeds `min` from a clone of `vertices.get(0)` and `max` from a clone of `min`, and widens both over the first three axes of every vertex. It prints `vertices.size() / 8` as the box count next to the two arrays, then clears the list for the next model. The rifle and the magnet gun both go through it, and it is the last thing main does.

The first weakness is written down next to the code: "a model that draws nothing makes get(0) throw." `List.get` on an empty list throws `IndexOutOfBoundsException`. So one model with no boxes, or one whose boxes are all hidden, ends the example with a stack trace instead of a report. It also skips every model drawn after it. A model drawing nothing is a legitimate result the report should state, not a failure. The comment records the crash rather than preventing it.

The second weakness is the integer division. The comment says each box sends eight corners, so 80 vertices means 10 boxes. If a model ever sends a vertex count that is not a multiple of eight, `/ 8` drops the remainder. That happens if something other than a box reaches the Tessellator, or a box is cut short. With 84 vertices, the line reads "10 boxes" and the four extra vertices vanish from the count, though they still widen the bounds. The count and the bounds then describe different geometry, and nothing in the output shows it.

The third weakness is in how the bounds arrays are made. Cloning `vertices.get(0)` copies the whole array, while the loop only ever touches indices 0 to 2. `Arrays.toString(min)` prints the whole array. If the stored arrays probably carry anything after x, y and z, such as texture coordinates, those trailing values would appear in both printed bounds. They would be the first vertex's values, unchanged, presented as a minimum and a maximum. If the arrays hold exactly three values, nothing is wrong today. But the loop's fixed `axis < 3` already says that only three entries are meant to be bounds, and the printing should agree with it.

For the empty case, I test `vertices.isEmpty()` right after rendering. In that case I print the name with "0 boxes" and return. The list is already empty, so returning early leaves the Tessellator exactly as the normal path does after its final `clear()`. The next model therefore still starts clean.

I considered seeding min and max with infinities so the loop could run over an empty list. That avoids the exception but prints `[Infinity, Infinity, Infinity] to [-Infinity, -Infinity, -Infinity]`, which is worse than saying there are no bounds. I also considered catching the exception around the helper. That would hide genuine failures inside a model's render call. The explicit empty check states the one case that is expected and nothing more.

For the bounds, I replace the clone with `Arrays.copyOf(vertices.get(0), 3)`. This yields a fresh three-element array holding only the first vertex's coordinates. `max` stays a clone of that. Widening still cannot change the stored first vertex, which is the property the old comment protected, so I reword that comment to state both reasons. When the stored arrays are already three long, `copyOf` gives the same values as `clone`, and the printed bounds are unchanged. `Arrays` is already in use through the `java.util.*` import, so nothing new is needed.

For the count, I compute `vertices.size() % 8` as `loose`. The box count is printed exactly as before. Only when `loose` is non-zero do I append " and N loose vertices" before the bounds. A model that sends whole boxes keeps its line unchanged.

Two examples show the effect. With 80 vertices, the old and new lines are both "rifle: 10 boxes, " followed by the bounds. With 84 vertices, the old line says "10 boxes" and the new one says "10 boxes and 4 loose vertices", followed by the same bounds. With zero vertices, the old code throws from `get(0)` and nothing after it runs. The new code prints "magnet gun: 0 boxes", for example, and carries on.

The class comment at the top describes draw as rendering two gun models and clearing the Tessellator after each one. That stays true, but it should also say that an empty model is reported rather than failing. I extend that sentence. The comment above the division also needs rewording, since it should mention the leftover vertices.

A test should pin down four things. First, a model rendering no boxes produces exactly "NAME: 0 boxes" and leaves the vertex list empty. Second, a whole-box model's line is byte-for-byte what it is today. Third, a vertex count such as 84 reports 10 boxes and 4 loose vertices with bounds covering all 84. Fourth, the printed bounds arrays always have three elements, whatever the length of the stored vertex arrays. It is also worth checking that a second draw after an empty one still reports only its own vertices.

@@ -29,7 +29,8 @@
  * registered key and the plains monster spawns. Next it builds a Neighbor through EntityList and
  * reports its spawn check, attributes and AI tasks at that position. After that it updates the
  * Neighbor 2160 times, kills it and lists the drops left in the world. Last, draw renders two gun
- * models into the shared Tessellator, clearing it after each one.
+ * models into the shared Tessellator, clearing it after each one, and reports a model that draws
+ * nothing as having no boxes instead of failing on it.
  */
 public class Example {
 	public static void main(String[] args) {
@@ -85,16 +86,25 @@
 	private static void draw(String name, ModelBase model) {
 		List<double[]> vertices = Tessellator.field_78398_a.vertices;
 		model.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
-		// Cloned so that widening min and max never changes the first vertex; a model that draws
-		// nothing makes get(0) throw.
-		double[] min = vertices.get(0).clone(), max = min.clone();
+		// A model that draws nothing has no first vertex to start the bounds from, so it is
+		// reported as having no boxes; the Tessellator is already empty for the next model.
+		if (vertices.isEmpty()) {
+			out.println(name + ": 0 boxes");
+			return;
+		}
+		// Only the three axes are copied, so that widening min and max never changes the first
+		// vertex and nothing past the coordinates is printed as part of a bound.
+		double[] min = Arrays.copyOf(vertices.get(0), 3), max = min.clone();
 		for (double[] vertex : vertices)
 			for (int axis = 0; axis < 3; axis++) {
 				min[axis] = Math.min(min[axis], vertex[axis]);
 				max[axis] = Math.max(max[axis], vertex[axis]);
 			}
-		// Each box sends eight corners, so 80 vertices means 10 boxes.
-		out.println(name + ": " + vertices.size() / 8 + " boxes, " + Arrays.toString(min) + " to " + Arrays.toString(max));
+		// Each box sends eight corners, so 80 vertices means 10 boxes. Vertices left over after
+		// the last whole box are named rather than lost to the division.
+		int loose = vertices.size() % 8;
+		out.println(name + ": " + vertices.size() / 8 + " boxes" + (loose == 0 ? "" : " and " + loose + " loose vertices") + ", " + Arrays.toString(min) + " to "
+				+ Arrays.toString(max));
 		// Cleared so that the next model's bounds don't include this one.
 		vertices.clear();
 	}
